On the top-up screen, the system back key always abandons the payment. Once the user has followed a link inside the payment pages, for example from the first page into the checkout page, pressing back closes the screen and opens the dialer. It does not return to the previous page, so one mistaken tap means starting the top-up over. Back should first step back through the pages already visited in the payment view, and leave to the dialer only when there is no earlier page. The on-screen back button should stay a one-tap way out of the payment screen.

Today `onBackPressed` calls `super.onBackPressed()`, which finishes the activity. It then starts `DialerActivity` and calls `finish()` again. It never looks at the `WebView`. The WebView client returns the default from `shouldOverrideUrlLoading`, so every link the user follows loads inside the same `webView` and builds up a back/forward history. That history is never used. This is the gap: the view has the pages the user came through, and the back key throws them away along with the whole screen.

The fix follows the platform's usual pattern. In `onBackPressed`, if `webView.canGoBack()` is true, call `webView.goBack()` and return before `super` runs. Only when there is no earlier entry does the current path run: super, start the dialer, finish. I guard on `webView != null` as well. The field is assigned inside `onCreate` after the button listener is set, so a null guard costs nothing and keeps a back press during setup from crashing.

The on-screen `backbtn` needs a decision. Its listener calls `onBackPressed()` today. If I leave it like that, it would also start stepping through history. A user deep in the checkout would then have no quick way out except pressing the button repeatedly. I prefer to keep the two paths distinct. The system key navigates within the pages, and the visible button leaves at once. To do that without copying the intent code, I pull "open the dialer and finish" into a small private helper. Both the button and the tail of `onBackPressed` call it.

For the button, the outcome stays as it is today. Before, the click went through `super.onBackPressed()`, which with no fragments or registered back callbacks on this screen probably amounts to `finish()`, then started `DialerActivity` and finished. The helper starts `DialerActivity` and finishes, so the result is the same. Inside `onBackPressed` I keep the `super.onBackPressed()` call ahead of the helper, so the no-history path still goes through super as before.

I considered leaving the button on `onBackPressed` and adding only the `canGoBack` check. It is shorter, but the screen would then lose its only immediate exit. I also considered saving and restoring the WebView's history across configuration changes, so that back keeps working after a rotation. That would put the whole back/forward list, including the first address with its query, into the saved instance bundle. That is a bigger step than this feature needs, so I leave it out. If the activity is recreated, the page reloads from `webUrl` as it does now and the history starts fresh.

Take a user who opens top-up, lands on the first payment page, follows a link to a second page and presses the system back key. With the present lines, `super.onBackPressed()` finishes, `DialerActivity` opens, and the top-up is abandoned. With the new lines, `canGoBack()` is true, `goBack()` returns to the first page, and the activity stays. Pressing back again on that first page finds `canGoBack()` false and takes the old path to the dialer. In the same second-page situation, tapping `backbtn` opens the dialer straight away in both versions.

A few edge cases. Going back to the very first entry re-requests the starting address with the same query the initial load used, so nothing new is sent. The cancel and return pages call `finish()` as soon as they start, so the user never backs onto them from inside this activity. The `onPageStarted` matching is left untouched. The header comment's sentence "Back also leads to DialerActivity" becomes false and has to be rewritten to describe both back paths. The comment above `super.onBackPressed()` also needs to say that it only runs once there is no earlier page.

For tests, the screen test builds `Topup` through Robolectric with `setup()`. A fresh WebView there has no history, so `canGoBack()` should be false and a back press should still finish the activity and start `DialerActivity`. A useful new case would load two addresses into `webView`, press back, and assert the activity is not finishing. Another would click `backbtn` in the same state and assert the next started activity is `DialerActivity`.

@@ -2,7 +2,9 @@
  * Opens the payment page in a WebView, passing the stored phone number and password as query
  * parameters. Each page start is compared with two fixed cancel and return addresses; when either
  * is reached, the client shows a toast with the outcome, opens DialerActivity and finishes. Other
- * pages only log their address with the query removed. Back also leads to DialerActivity.
+ * pages only log their address with the query removed. The system back key first steps back
+ * through the pages the WebView has visited and leads to DialerActivity only when there is no
+ * earlier page; the on-screen back button leads to DialerActivity straight away.
  */
 package org.fenradex;
 
@@ -41,7 +43,8 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // Always leaves the payment screen, even when the WebView has earlier pages.
+                leaveToDialer();
             }
         });
 
@@ -115,9 +118,21 @@
 
     @Override
     public void onBackPressed() {
-        // By default super finishes this activity; DialerActivity is then opened in its place.
+        // Step back through the payment pages first, so one press does not abandon the top-up.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        // With no earlier page, super finishes this activity; DialerActivity is then opened in
+        // its place.
         super.onBackPressed();
 
+        leaveToDialer();
+    }
+
+    // Opens DialerActivity and closes the payment screen.
+    private void leaveToDialer() {
         startActivity(new Intent(Topup.this, DialerActivity.class));
         finish();
     }
